When a script passes the same variable to two non-const parameters of a user-defined function and the body assigns only the first, the assignment is lost: the untouched second parameter's old value is copied back over it. A number, string, boolean or missing value that ends the call equal to what was passed in should not be written back. Dates, times, tables and arrays keep being copied back as now.

After the body runs, execSelf walks the required parameters and records an OutputValue for every one that is not const, using whatever the parameter's Variable holds at that point. Nothing asks whether the body did anything to the parameter. An untouched parameter therefore produces an output just like an assigned one, and its stale value is destined for the caller's argument. With distinct arguments that is a harmless rewrite, but when two arguments name the same variable the rewrite can destroy a real result.

Take a function with non-const parameters a and b whose body only sets a to 5, called with x for both while x is 1. Today the outputs are 5 at index 0 and 1 at index 1. They are recorded in parameter order and probably applied in that order, so x ends up as 1 and the assignment vanishes. With the new check b is still 1, equal to its bound value, so only the output at index 0 is recorded and x becomes 5. If the body sets a to 5 and b to 7, both outputs are recorded exactly as they are now.

To decide that a parameter is untouched I need the value it started with. Comparing with the evaluated argument list is tempting, but Variable takes a data type and may convert what it is given, which would make an untouched parameter look changed. So pushParameters reads each value back from the Variable it has just created and returns those values, one per required parameter, const ones included, so that valueNdx indexes them correctly. I prefer equals to reference identity because boxed numbers may or may not share an instance, and the outcome should not hinge on that.

Equality is only trustworthy for values that cannot be altered in place. A table, array or date that the body modifies remains the same object and would compare equal to itself, so skipping it could drop a change if the caller holds a separate copy. I limit the check to numbers, strings, booleans and the case where the value is null both before and after. Everything else keeps being recorded, which means that two date parameters sharing one variable still behave as they do today. One consequence I accept is that a body which explicitly assigns a parameter the plain value it already had counts as leaving it alone. With x passed twice as 1, setting a to 5 and b to 1 now leaves x at 5.

A test should pin the shared-variable call with only the first parameter assigned, the same call with only the second assigned, and one with both assigned, where the last still wins. It should also cover a variable that starts out missing, a signature with a const parameter ahead of a non-const one to guard the index alignment, and a table changed in place through a non-const parameter. The comments that promise an output for every non-const parameter need to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs a call to a user-written function. The argument expressions are evaluated in the caller's
  * scope and bound to the signature's required parameters in a fresh function scope. The compiled
  * body held by the signature is then executed, and the final values of non-const parameters are
- * copied back to the caller's arguments. The typed getters all route through execSelf and cast its
+ * copied back to the caller's arguments, except for plain values that the body left as they were
+ * passed in. The typed getters all route through execSelf and cast its
  * result, so the object the body returns must match the type the caller asks for.
  */
 package com.ralnoro.analytics.ph.common.exp;
@@ -56,7 +57,7 @@
         List<OutputValue> outValues = new ArrayList<OutputValue>();
         Object retVal = null;
         try {
-            pushParameters(cxt, paramValues);
+            List<Object> boundValues = pushParameters(cxt, paramValues);
             try {
                 retVal = _fnSig.getParseTree().exec(cxt);
             }
@@ -69,13 +70,17 @@
             }
             // Output values must be read here, while the function scope still holds the
             // parameters. valueNdx counts every required parameter, const ones included, so it
-            // stays equal to the argument position; for example, parameters (const a, b) yield one
-            // output, for b at index 1.
+            // stays equal to the argument position; for example, parameters (const a, b) yield at
+            // most one output, for b at index 1. Unchanged parameters yield none, so that they
+            // cannot overwrite a result when the caller passes one variable more than once.
             int valueNdx = 0;
             for (FunctionParameter curParm : _fnSig.getRequiredParameters()) {
                 if (!curParm.isConst()) {
                     Variable var = cxt.getSymbolTable().getReference(curParm.getName());
-                    outValues.add(new OutputValue(var.getValue(), valueNdx));
+                    Object finalValue = var.getValue();
+                    if (!isUnchanged(boundValues.get(valueNdx), finalValue)) {
+                        outValues.add(new OutputValue(finalValue, valueNdx));
+                    }
                 }
                 valueNdx++;
             }
@@ -166,10 +171,12 @@
      * 
      * @param cxt - Parse tree execution context.
      * @param argValues - Collection of all argument values.
-     */
-
-    private void pushParameters(ParseTreeExecutionContext cxt, List<Object> argValues) {
-
+     * @return Returns the values held by the new variables, one entry for each required parameter.
+     */
+
+    private List<Object> pushParameters(ParseTreeExecutionContext cxt, List<Object> argValues) {
+
+        List<Object> boundValues = new ArrayList<Object>();
         int valueNdx = 0;
         for (FunctionParameter curParm : _fnSig.getRequiredParameters()) {
             DataTypes dataType = ParseTreeType.valueOf(curParm.getType());
@@ -182,8 +189,25 @@
                 // pass by value. Assignments will still go by reference.
                 value = LValue.mimicDeepCopy(value);
             }
-            cxt.getSymbolTable().put(new Variable(curParm.getName(), dataType, isArray, value));
+            Variable var = new Variable(curParm.getName(), dataType, isArray, value);
+            cxt.getSymbolTable().put(var);
+            boundValues.add(var.getValue());
             valueNdx++;
         }
+        return boundValues;
+    }
+
+    /**
+     * Tells whether a parameter still holds the plain value it was bound with. Dates, times, tables
+     * and arrays always count as changed, since the body may have modified them in place.
+     */
+
+    private static boolean isUnchanged(Object boundValue, Object finalValue) {
+        if (finalValue == null) {
+            return boundValue == null;
+        }
+        boolean isPlain = finalValue instanceof Number || finalValue instanceof String
+            || finalValue instanceof Boolean;
+        return isPlain && finalValue.equals(boundValue);
     }
 }
